When the sign-in page refuses authorization, the app only receives a bare code such as access_denied, even if the callback address also explains why. Pass that explanation, or failing that the short reason, after the code, so users and support can understand the refusal. Refusals without either should report as today.

In the redirect handler, a callback address with an error parameter goes to onError, and the text handed over is only the value of that parameter. An OAuth refusal can also carry error_description, a readable sentence, and error_reason, a short word. Neither is looked at, so whatever the server says about the cause is dropped at the one point where the address is still in hand.

For a callback ending in ?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request, the listener gets "access_denied" today. With the new lines it gets "access_denied: The user denied your request". If the description is missing or empty, the result is "access_denied: user_denied". If both are missing, the text stays "access_denied".

I keep the error value at the front instead of replacing it with the description, because a listener may look for that value and it is the more stable part. A listener that compares the whole text for equality would notice the longer form, so the onError implementations still have to be checked. Passing the full address would also preserve the details, but it would leave every listener to parse it. Reading the parameters through Uri matches how error itself is read, and it decodes escapes, which cutting the string on '=' would not. The text is built in a small helper inside the web client, so the branch in the handler stays short.

The condition that separates refusal from success stays as it is, as does onComplete(urls[1]). An address without any '=' still reports the address itself, since there is no error value to describe. An empty error value combined with a description gives a text starting with the colon, which still says more than the empty string passed now. A test should pin down four refusals: description and reason together, reason only, an empty description with a reason, and the bare error. It should also confirm that ?code=abc still completes with "abc". The activity is started from InstagramManager through an ordinary intent, and that needs no change.

@@ -99,6 +99,23 @@
 
 	private class OAuthWebViewClient extends WebViewClient {
 
+		/**
+		 * Builds the text given to onError for a refusal: the error value, then the explanation
+		 * carried by the address, if any. For example, "access_denied: The user denied your request".
+		 */
+		private String describeRefusal(String url, String error) {
+			Uri uri = Uri.parse(url);
+			String detail = uri.getQueryParameter("error_description");
+			if (detail == null || detail.length() == 0) {
+				// Falls back to the short reason, such as "user_denied".
+				detail = uri.getQueryParameter("error_reason");
+			}
+			if (detail == null || detail.length() == 0) {
+				return error;
+			}
+			return error + ": " + detail;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "Redirecting URL " + url);
@@ -113,7 +130,7 @@
 				// even when the address also contains '='.
 				String error = Uri.parse(url).getQueryParameter("error");
 				if (urls.length < 2 || error != null) {
-					mListener.onError(error != null ? error : url);
+					mListener.onError(error != null ? describeRefusal(url, error) : url);
 				} else {
 					mListener.onComplete(urls[1]);
 				}
